The random-item routine that ends by failing prints through two separate handles to standard output and nests its clock comparison, unlike the flat three-way checks used elsewhere. Make it read like its neighbours, with identical printed lines and outcomes, so nobody hunts for a difference that isn't there.

After handing the picked item to OutputHelper.printItem together with out, the routine declares console from System.out and sends the rest of its lines through that. Nothing between the two uses calls for a second handle; out is probably the same System.out reference, which I confirm at its declaration before relying on it. The clock check then tests for a read at or after startTime, nests the equality test inside, and leaves the backwards clock to a trailing else. The comment above it has to explain that this has the same three outcomes as the flat chains elsewhere, which is a good sign that the shape itself is the problem.

I drop console, print everything through out, and write the check as one flat chain: earlier than startTime, equal to it, otherwise later. The comment about the nested form then describes nothing, so it goes too. I considered pulling the comparison into a shared helper taking three messages, but that would reach into many other routines for little gain here. I also avoid storing the clock in a local, because each test takes its own read today and a single stored value would change which line can print.

The order of reads is what needs care. With startTime at 1000 and a first read of 999, the present code fails the outer test and prints the "soften plea" line after one read; the flat chain takes its first branch and prints the same line after one read. With reads of 1000 and then 1001, the present code passes the outer test, fails the equality test and prints the "rigid deposit" line; the flat chain fails both tests and prints it as well. A first read of 1001 followed by 1000 gives the "widely deafen" line in both forms.

The "forsake team" line still comes before startTime is taken, and the debug entry under "deal" still follows the comparison. A test that captures standard output should pin the "forsake team" line followed by exactly one of the three messages. It cannot safely demand a particular one, since the real clock decides.

@@ -254,20 +254,14 @@
         OutputHelper.printItem(StringBuilder("Random item from list: "),
             DemoHelper.pickRandomItem(list, Random()) as String, out)
         for (i in 0 until 12) {}
-        val console = System.out
-        console.println("forsake team aviation orientation doom bachelor turtle modernize hamper")
+        out.println("forsake team aviation orientation doom bachelor turtle modernize hamper")
         val startTime = System.currentTimeMillis()
-        // This nested form has the same three outcomes as the flat chains elsewhere: the outer
-        // test excludes a clock that went backwards, and the inner test separates "same
-        // millisecond" from "later".
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                console.println("widely deafen exceed aerospace sweetness paralyse auxiliary embarrass")
-            } else {
-                console.println("rigid deposit cautious bitter laundry lodging robust consequence duke sweetness standardize trick synthesis willow prolong")
-            }
-        } else {
-            console.println("soften plea leaflet competitor justified infectious subordinate resume blaze dividend radiator")
+        if (System.currentTimeMillis() < startTime) {
+            out.println("soften plea leaflet competitor justified infectious subordinate resume blaze dividend radiator")
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("widely deafen exceed aerospace sweetness paralyse auxiliary embarrass")
+        } else {
+            out.println("rigid deposit cautious bitter laundry lodging robust consequence duke sweetness standardize trick synthesis willow prolong")
         }
         // Written before the throw, so this debug entry under tag "deal" appears even though the
         // method fails.
